For locales where a FULL time should be shown as LONG, this only happens when the time is formatted alone with a context locale. Combined date and time formats, and formats without a context locale, still show FULL. The same time style should read the same way in all of them.

createDateTimeFormat asks useLongDateFormat whether a FULL time must give way to LONG, but it asks in one branch only: a time without a date, with a context locale. The combined branch hands timeStyle straight to getDateTimeInstance, and the fallback for a missing or empty context never asks at all. The existing comment records this limit, yet nothing about adding a date, or relying on the JVM default, makes a FULL time more suitable for such a locale.

Take a locale for which useLongDateFormat answers true for FULL. Today, dateStyle -1 with timeStyle FULL gives getTimeInstance(LONG, locale), while dateStyle MEDIUM with timeStyle FULL gives getDateTimeInstance(MEDIUM, FULL, locale). With the decision taken before the branches, the second becomes getDateTimeInstance(MEDIUM, LONG, locale) and the first stays as it is. With a null context and such a locale as the JVM default, a FULL time also turns into LONG, alone or combined.

I settle the time style once at the top of each half of the method instead of repeating the check in every branch that formats a time. The date style is left alone, because the swap concerns the time part only. In the fallback half I pass ULocale.getDefault(), since the formatters there take no locale and use the JVM default. If the platform has a separate default for formatting, the two could differ, which I accept for this check.

The swap runs before the -1 tests, so a date-only request must not be turned into one with a time. That holds as long as useLongDateFormat only answers true for FULL, which the comment on the swap implies and which is worth confirming. A known caller asks for MEDIUM and SHORT, so it should see no difference. Tests should pin FULL in combined and time-only form, with and without a context, plus a date-only request and a SHORT time that stay unchanged.

@@ -161,23 +161,26 @@
         if (context != null && context.fLocales != null && !context.fLocales.isEmpty()) {
             ULocale locale = context.fLocales.get(0);
     
+            // The FULL-to-LONG swap concerns the time part, whether or not a date goes with it.
+            if (useLongDateFormat(timeStyle, locale)) {
+                timeStyle = DateFormat.LONG;
+            }
+
             // A style of -1 drops that part: the date part when dateStyle is -1, the time part
             // when timeStyle is -1.
             if (dateStyle != -1 && timeStyle != -1) {
                 return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
             } else if (timeStyle != -1) {
-                // The FULL-to-LONG swap applies only to time-only formats with a context locale.
-                // Combined formats and the default-locale branch use the requested style
-                // unchanged.
-                if (useLongDateFormat(timeStyle, locale)) {
-                    return DateFormat.getTimeInstance(DateFormat.LONG, locale);
-                } else {
-                    return DateFormat.getTimeInstance(timeStyle, locale);
-                }
+                return DateFormat.getTimeInstance(timeStyle, locale);
             } else {
                 return DateFormat.getDateInstance(dateStyle, locale);
             }
         } else {
+            // The formatters below use the JVM default locale, so that locale decides on the swap.
+            if (useLongDateFormat(timeStyle, ULocale.getDefault())) {
+                timeStyle = DateFormat.LONG;
+            }
+
             if (dateStyle != -1 && timeStyle != -1) {
                 return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
             } else if (dateStyle != -1) {
